The birthday picker on the profile screen always opens on today's date, even after a birthday has been chosen. Someone correcting a day by one has to scroll back through decades again. Reopening it should start from the date already picked, and from today when there is none.

Each time showBirthdaySettingDialog runs, it sets mInitYear, mInitMonth and mInitDay to tYear, tMonth and tDay, then hands them to cal, which is the starting date. Those values are today's date, so whatever the user chose before is ignored. The method's own comment says that an earlier pick is not preselected. For a birthday that is a poor starting point, because the wanted year is usually far from the current one and a small correction costs the whole scroll again.

The mInit fields look like a natural memory for the pick, and I could stop overwriting them. But they are plain ints that read zero before any pick, so I would need another way to tell "nothing chosen" from a real date, and they probably do not come back from saved state. The string bir holds the chosen date as "yyyy-MM-dd" and is probably what the label shows, so starting from it keeps the dialog and the label in agreement. I keep today as the default and let a parsed bir replace it.

Suppose today is 10 June 2024 and bir is "1990-03-05". Now the fields become 2024, 5, 10 and the picker starts in June 2024. With the new lines they become 1990, 2, 5, which is 5 March 1990 with Calendar's zero-based month. With bir null or empty, both give 2024, 5, 10. If the text cannot be parsed, the exception is printed as usual and today's values stand, since none of the three fields is assigned before parsing succeeds.

I read the parsed date through a separate calendar instead of calling setTime on cal. Parsing gives midnight, while cal.set with three fields leaves cal's time of day alone; a pick of 1 January 1900 at midnight could otherwise fall before the lower limit. The upper limit still comes from today's values. A test should pin down the starting date for no pick, an ordinary pick and that earliest date. The comment above the method has to change too, as it would become false.

@@ -327,8 +327,8 @@
 	}
 	
 	/**
-	 * Limits the picker to 1 January 1900 through today and always opens on today's date, so an
-	 * earlier pick is not preselected.
+	 * Limits the picker to 1 January 1900 through today and opens on the birthday already picked,
+	 * or on today's date when none has been picked yet.
 	 */
 	private void showBirthdaySettingDialog()
 	{
@@ -351,6 +351,19 @@
 		mInitYear = tYear;
 		mInitMonth = tMonth;
 		mInitDay = tDay;
+		// bir holds the earlier pick as "yyyy-MM-dd"; today's values above stay in place when it
+		// is missing or cannot be parsed.
+		if(bir != null && bir.length() > 0){
+			try {
+				Calendar pickedCal = Calendar.getInstance();
+				pickedCal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(bir));
+				mInitYear = pickedCal.get(Calendar.YEAR);
+				mInitMonth = pickedCal.get(Calendar.MONTH);
+				mInitDay = pickedCal.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		cal.set(mInitYear, mInitMonth, mInitDay);
 
 		maxCal.set(tYear, tMonth, tDay);
